When a remote call for a Ds123 line cannot be made or is refused, nothing is logged to help diagnose it. A missing General or Sync reference comes back as a silent null, whether no model is attached or the attached model has none. A failed write of the line configuration or the sync configuration does not record the interface or the settings sent.

Log these failures as warnings through standard Java logging, telling the two missing-reference causes apart. Successful writes of those two configurations should be traceable at a fine level. Results and exceptions must stay the same.

Both reference lookups end in the same conditional: if the model is null they return null, otherwise they return whatever the model hands back. So a null result has two possible causes, no model attached or a model without a reference, and the caller receives exactly the same thing for both. The config and sync config writes dereference that result at once, which turns either cause into a NullPointerException that does not say which of the two it was.

The second gap is in the writes. The Config setter passes a whole sConfig to changeConfig, and the SyncConfig setter passes a whole sLineSyncConfig to setSonetConfig. Each declares several exceptions, among them xLoopbackActive for the first and xSyncProvBusy and xInvalidQuality for the second. The exception goes up, but nothing at this point notes the interface index or the settings that went out. Someone reading the logs afterwards cannot tell what was refused.

I concentrate on these two writes because they send structs. With an attribute that holds a single value, the attribute and the value are the whole story. Here six settings travel in one call for the line configuration and five for the sync configuration, and a refusal applies to the group. Recording the group is what makes the refusal understandable, so I leave the single-valued attributes alone and keep the log volume small.

For the references, the natural place is the lookup itself, since that is the only point where the model and its answer are both at hand. I hold the result in a local, report when it is null, and return it unchanged. Throwing a descriptive exception there instead would be louder, but it would change what a caller gets, and other code in the package may probe for null. With no model attached, the Ds123 lookup returns null in silence today; afterwards it still returns null and also warns "No Ds123 reference: no model is attached".

For the writes I want one record per attempt that says how it ended. Catching each declared exception just to log and rethrow would mean a long row of catch clauses, and it would miss runtime failures such as a bad cast. A flag set after the remote call, read in a finally block, covers every way out without touching the exception. Whatever propagates today still propagates, with the same type and the same instance.

Take a Config write for index 3 that the remote side refuses with xLoopbackActive. Under the present lines the caller gets xLoopbackActive and that is all. Under the new lines the caller gets the same xLoopbackActive, and the log has a warning beginning "Write of config for interface 3 failed: clockSource=", followed by the remaining five settings by name. If the same write goes through, the text says "accepted" and the level is FINE, which the default Java logging setup does not show.

Odd arguments need care, because describing a value must not fail earlier than the call does. A null argument passes the cast today and reaches the remote call, so the description has to accept null and simply print it. If a String is handed to the sync config write, the cast throws ClassCastException as it does now, and the warning ends in "unexpected java.lang.String". For that reason the description tests the type and never casts blindly.

The index is read a second time in the finally block. I expect getIndex() to be a plain accessor, and the call itself already evaluates it, so a failure there would most likely have surfaced before. I turn it into text at the call site by concatenation, which works whatever its type is. The settings are only formatted when the chosen level is enabled, so a successful write costs little more than a level check and a short string.

The logging code goes into a small private nested class instead of static members on the outer class. The objects here are probably persisted in some form, and if Java serialization is involved, a new static initializer on the outer class would shift its computed serial version. A nested holder avoids that question altogether. Ds123LineModel also returns this class's getCookie() value, and that has no reason to change, since no stored attribute is altered.

One limit remains in how readable the settings are. I print each field by ordinary string conversion, so a number or boolean reads well, while a field of a generated enum type reads only as well as that type's toString. That still has to be checked against the generated classes. I prefer this to calling conversion methods on those types that I would only be assuming they have.

Noise is the other thing to weigh. A missing reference warns on every lookup, so code that polls a detached instance would repeat the message. Each such lookup from a config or sync config write ends in a NullPointerException anyway, so the warning marks a real failure. When a write fails that way two records appear, first the missing reference and then the failed write, and together they give both cause and consequence. Suppressing repeats would need state that I do not think is worth having.

A test should attach a handler to the logger named after the outer class. With no model it should see null returned from both lookups and one warning for each, and with a model that returns null it should see the other wording. With a stub reference that throws, it should check that the very same exception arrives and that one warning carries the index and all the settings. A successful write should give only a FINE record, and a null argument should still reach the stub.

@@ -9,6 +9,9 @@
  * value is read or written.
  */
 package sellatix.cms.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.Ds123Media.General;
 import sellatix.cms.idl.Ds123Media.eDs1Mapping;
@@ -104,7 +107,11 @@
      */
     General getDs123Ref() {
     	Ds123LineModel m = getDs123LineModel();
-    	return (m==null) ? null : m.getDs123Ref();
+    	General ref = (m==null) ? null : m.getDs123Ref();
+    	if (ref == null) {
+    		Ds123Diagnostics.missingRef("Ds123", m);
+    	}
+    	return ref;
     }
 
     /**
@@ -113,7 +120,11 @@
      */
     Sync getSynchronizationRef() {
     	Ds123LineModel m = getDs123LineModel();
-    	return (m==null) ? null : m.getSynchronizationRef();
+    	Sync ref = (m==null) ? null : m.getSynchronizationRef();
+    	if (ref == null) {
+    		Ds123Diagnostics.missingRef("Synchronization", m);
+    	}
+    	return ref;
     }
     
     /**
@@ -218,7 +229,13 @@
         }
         protected void setValue(Object o) throws xNoSuchInterface, xUnsupportedOperation, xConfigError, xSyncProvBusy, xInvalidQuality
         {
-        	getSynchronizationRef().setSonetConfig(getIndex(), (sLineSyncConfig)o);
+        	boolean accepted = false;
+        	try {
+        		getSynchronizationRef().setSonetConfig(getIndex(), (sLineSyncConfig)o);
+        		accepted = true;
+        	} finally {
+        		Ds123Diagnostics.structWrite("syncConfig", "" + getIndex(), o, accepted);
+        	}
         }
         /**
          * Copies the cached struct field by field into a new sLineSyncConfig, so the copy is a
@@ -341,7 +358,13 @@
          */
         protected void setValue(Object o) throws xNoSuchInterface, xWrongInterfaceType, sellatix.cms.idl.Ds123Media.xConfigError, xUnsupportedOperation, xLoopbackActive
         {
-        	getDs123Ref().changeConfig(getIndex(),(sConfig)o);
+        	boolean accepted = false;
+        	try {
+        		getDs123Ref().changeConfig(getIndex(),(sConfig)o);
+        		accepted = true;
+        	} finally {
+        		Ds123Diagnostics.structWrite("config", "" + getIndex(), o, accepted);
+        	}
         }
         /**
          * Rebuilds an sConfig from all six fields of the cached value: clock source, line type,
@@ -476,4 +499,54 @@
             return eLineType.class;
         }
     }
+
+    /**
+     * Log output for the remote references and the struct-valued writes. Kept in its own class so
+     * that the outer class gains no static state.
+     */
+    private static class Ds123Diagnostics
+    {
+        private static final Logger LOG = Logger.getLogger(Ds123LineInterfaceAttrs.class.getName());
+
+        /**
+         * Tells a missing model apart from a model that has no reference to give.
+         */
+        static void missingRef(String refName, Ds123LineModel m)
+        {
+            LOG.warning("No " + refName + " reference: "
+                + ((m == null) ? "no model is attached" : "the attached model returned null"));
+        }
+
+        /**
+         * Records one write. A failed write is a warning; its exception is left to the caller.
+         */
+        static void structWrite(String attribute, String index, Object o, boolean accepted)
+        {
+            Level level = accepted ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Write of " + attribute + " for interface " + index
+                    + (accepted ? " accepted: " : " failed: ") + describe(o));
+            }
+        }
+
+        /**
+         * Accepts null and foreign types, since it also runs after a failed cast.
+         */
+        private static String describe(Object o)
+        {
+            if (o instanceof sConfig) {
+                sConfig c = (sConfig)o;
+                return "clockSource=" + c.clockSource + ", lineType=" + c.lineType
+                    + ", lineCoding=" + c.lineCoding + ", signalMode=" + c.signalMode
+                    + ", lineLength=" + c.lineLength + ", fdlModeMask=" + c.fdlModeMask;
+            }
+            if (o instanceof sLineSyncConfig) {
+                sLineSyncConfig s = (sLineSyncConfig)o;
+                return "providesSyncFromCard=" + s.providesSyncFromCard + ", syncMessageIn=" + s.syncMessageIn
+                    + ", sendDoNotUse=" + s.sendDoNotUse + ", adminSSM=" + s.adminSSM
+                    + ", sendDoNotUseFF=" + s.sendDoNotUseFF;
+            }
+            return (o == null) ? "null" : "unexpected " + o.getClass().getName();
+        }
+    }
 }
